The service tests check the network rules only for urgent events, and the 10-second timed upload only on Wi-Fi. Nothing shows whether a timed upload on mobile data respects canNetWork. It should still go out when canNetWork is set, and be held for a later send-now otherwise. A regression in that gating would silently spend mobile data or drop events, so both cases should be covered.

Today recordsEventsAndPostsThemTenSecondsAfterTheLast drives the timer, but it runs under setUp's default, where the network is reported as Wi-Fi and canNetWork is false. urgentEventsWaitWithoutWifiUnlessCanNetWork is the only test that switches to mobile data. It shows that an urgent event is held there unless canNetWork is set, and that a send-now command back on Wi-Fi posts what was held. The timed path, started by a plain action 2 event, is never exercised off Wi-Fi. So the same network check on the path most events take is left uncovered.

I want two cases that mirror the urgent test. In the first, with the network at TYPE_MOBILE and canNetWork true, a single event(2, "timed") posts nothing after idleFor 9 seconds. After one more second, exactly that event is posted. This pins down that the network switch changes neither the timing nor the content. In the second, canNetWork stays false on mobile, and event(2, "held") posts nothing even after idleFor 10 seconds, the point where the timer has fired. Then network(TYPE_WIFI) and sendNow() must give "held". That proves the event was kept, in the queue or in the saved log file, rather than lost.

I write them as two test methods rather than stretching an existing one. recordsEventsAndPostsThemTenSecondsAfterTheLast already checks record fields in detail, and the urgent test already tells a sequence of four steps. I put the mobile-with-permission case next to the timer test and the held case next to the urgent test, so each sits beside the rule it extends. I drive the clock with shadowOf(GartelinStatistics.sWorker.getLooper()).idleFor and read results with takeLog, imgIds and sendNow, the way the existing tests do, so no new helpers are needed.

For the expected values, in the first case the timer is started by the event. assertNull(takeLog(300, TimeUnit.MILLISECONDS)) after 9 s must hold, and after the tenth second imgIds gives "timed". In the second case imgIds(sendNow()) gives "held". The held upload may have been written to the log file. If so, sendNow's post carries the file's events before the queue, and with a single event that is still just "held". sendNow retries a send-now command up to 50 times, so a callback still outstanding does not make the case flaky.

For edge cases, tearDown already clears pending worker messages and fails on any stray request. A timed upload that wrongly went out on mobile would therefore fail the second test at the assertNull, whose takeLog consumes the request before tearDown runs. canNetWork is reset to false and the network to Wi-Fi in setUp, so setting them inside these tests does not leak into others. The default reply is code 200, so no answers need queuing.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * On mobile data with canNetWork set, the timed upload still fires 10 s after the event.
+     */
+    @Test
+    public void timedUploadGoesOutOnMobileWhenCanNetWork() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        GartelinStatistics.canNetWork = true;
+        start(event(2, "timed"));
+        shadowOf(GartelinStatistics.sWorker.getLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertNull(takeLog(300, TimeUnit.MILLISECONDS));
+
+        shadowOf(GartelinStatistics.sWorker.getLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("timed", imgIds(takeLog(5, TimeUnit.SECONDS)));
+    }
+
+    /**
      * Action 3 skips the timer and is posted on its own right away.
      */
     @Test
@@ -307,6 +322,19 @@
 
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals("mobile offline", imgIds(sendNow()));
+    }
+
+    @Test
+    public void timedUploadWaitsWithoutWifiUnlessCanNetWork() throws Exception {
+        // On mobile data with canNetWork false, the timer fires 10 s after the event but posts
+        // nothing; back on Wi-Fi, a send-now command posts the held event.
+        network(ConnectivityManager.TYPE_MOBILE);
+        start(event(2, "held"));
+        shadowOf(GartelinStatistics.sWorker.getLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(takeLog(300, TimeUnit.MILLISECONDS));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("held", imgIds(sendNow()));
     }
 
     @Test
